The pyramid always splits a region with the same quantiles on both axes, so every level is a square grid: three by three cells by default, and whatever setQuantiles gets applies to columns and rows alike. For wide or tall images, such as panoramas or portrait crops, a maintainer may want more columns than rows or the reverse. Today that cannot be expressed. Please let callers give the horizontal and vertical splits separately. The existing single-array setter must keep working exactly as now, including its error messages, and must still apply one array to both axes.

Right now makeValuesRecursive walks two nested loops, iqy and iqx, both bounded by quantiles.length - 1. It computes subRoi.x and width from quantiles[iqx], and subRoi.y and height from quantiles[iqy]. So the grid is always n by n, where n is the number of splits. buildFeatureVectorData matches this when it sizes the output vector: for each level it adds Math.pow(quantiles.length - 1, i * 2) * bins. The single setter, setQuantiles(double[]), only validates the array and stores it. That leaves no way to describe a non-square grid, even though nothing in the splitting logic needs the two axes to agree.

I will keep quantiles as the array for the horizontal axis. A new protected field, quantilesY, holds the vertical splits, and a small protected getter, getQuantilesY, returns quantilesY, or quantiles when quantilesY is null. I considered initialising quantilesY to the same default array and always reading it directly. A subclass that assigns quantiles in its constructor would then silently keep the default three rows. With null meaning "same as quantiles", any code that sets only quantiles still gets a square grid, exactly as today.

makeValuesRecursive fetches the vertical array once per call into a local qy. The outer iqy loop is bounded by qy.length - 1, and subRoi.y and subRoi.height are computed from qy[iqy] and qy[iqy + 1]. The x side stays untouched. The sizing in buildFeatureVectorData becomes Math.pow((quantiles.length - 1) * (getQuantilesY().length - 1), i) * bins. With equal arrays this equals the old (n)^(2i), so the explanatory comment about 9*8 + 81*8 = 720 for the default stays correct. I also reword the per-level comment above the formula. The assertion pos == values.length then checks that the recursion and the sizing agree, just as before.

For the setters, the existing setQuantiles(double[]) must throw the same NullPointerException text, "quantiles must not be null", and the same IllegalArgumentException text about length >= 3. I move both checks into a private static helper that takes the parameter name, so the message is built as name + " must not be null". Passing "quantiles" reproduces the old text exactly, and the length message stays the same fixed string. The single setter now also resets quantilesY to null. Otherwise a previous two-array call would leave stale rows behind, and "one array for both axes" would no longer hold. The new two-argument overload validates each array under its own name, quantilesX and quantilesY, and stores both as given. As with the old setter, later changes by the caller to either array alter the regions.

An example makes the difference concrete. Take a 100 by 90 image, levels 1 to 2, 8 bins, and set {0, 0.5, 1} through the existing setter. Both axes get two splits, so there are 4 regions per split, 32 + 128 = 160 values, and level 1 has cells of 50 by 45. With the new overload, using {0, 0.5, 1} across and the default {0, 0.33, 0.66, 1} down, each split yields 2 * 3 = 6 regions. Level 1 has 48 values and level 2 has 288, for 336 in total. The level-1 rows start at y 0, 29 and 59, since 0.33 * 90 = 29.7 casts to 29 and 0.66 * 90 = 59.4 casts to 59, so the heights are 29, 30 and 31. The columns are 50 and 50 wide.

The ordering comment in buildFeatureVectorData, about depth-first order per parent region, still holds. The loops only change their bound, not their nesting, so within a parent the order stays row by row, then column by column. normalizeLevels works on whatever lists exist and needs no change. Subclasses that override setIp and buildHist only receive rectangles, so they are probably unaffected. Any of them that reads quantiles directly should probably switch to getQuantilesY for the vertical axis, which still has to be checked.

As for edge cases, a single split on one axis, such as {0, 1}, is still rejected by the length >= 3 rule for either array. I keep that rule, because the existing message promises at least one split per dimension. Null arrays fail with the name of the offending argument. The default behaviour, when nothing is set, is unchanged because quantilesY starts out null.

A test should pin down several things. The vector length should be 336 for the mixed example above and 720 for the defaults at levels 1 to 2 with 8 bins. A buildHist stub that records rectangles should see the level-1 row offsets 0, 29 and 59 on a 90-pixel-high image. After a two-array call, the single-array setter should restore a square grid. Finally, setQuantiles(null) should still report "quantiles must not be null".

@@ -27,6 +27,8 @@
   protected ImageProcessor ip;
   protected final MyList   levelList   = new MyList();
   protected double[]       quantiles   = new double[] { 0, 0.33, 0.66, 1 };
+  /** quantiles of the vertical axis; null means the same as {@link #quantiles} */
+  protected double[]       quantilesY  = null;
   protected int            startLevel;
 
   protected double[] buildFeatureVectorData() {
@@ -36,8 +38,10 @@
     // bins give 9*8 + 81*8 = 720 values; the assertion after the copy checks that buildHist
     // returned exactly bins values per region.
     for (int i = startLevel; i <= endLevel; i++) {
-      // each level has (quantiles.length - 1)^(2 * level) regions with one histogram each
-      totalDim = (int) (totalDim + Math.pow(quantiles.length - 1, i * 2) * bins);
+      // each level has (columns * rows)^level regions with one histogram each, where columns and
+      // rows are the number of horizontal and vertical splits
+      totalDim = (int) (totalDim
+          + Math.pow((quantiles.length - 1) * (getQuantilesY().length - 1), i) * bins);
     }
 
     double[] values = new double[totalDim];
@@ -123,15 +127,16 @@
     // One rectangle is reused for all children; this relies on buildHist not keeping it, since
     // levelList stores only the histogram.
     Rectangle subRoi = new Rectangle();
-    for (int iqy = 0; iqy < quantiles.length - 1; iqy++) {
+    double[] qy = getQuantilesY();
+    for (int iqy = 0; iqy < qy.length - 1; iqy++) {
       for (int iqx = 0; iqx < quantiles.length - 1; iqx++) {
         // Both edges of a cell come from the same cast products, so neighbours share a boundary: a
         // width of 100 with the default quantiles gives x 0, 33, 66 and widths 33, 33, 34. The
         // translate then moves the cell into image coordinates.
         subRoi.x = (int) (quantiles[iqx] * roi.width);
-        subRoi.y = (int) (quantiles[iqy] * roi.height);
+        subRoi.y = (int) (qy[iqy] * roi.height);
         subRoi.width = (int) (quantiles[iqx + 1] * roi.width) - subRoi.x;
-        subRoi.height = (int) (quantiles[iqy + 1] * roi.height) - subRoi.y;
+        subRoi.height = (int) (qy[iqy + 1] * roi.height) - subRoi.y;
         subRoi.translate(roi.x, roi.y);
         makeValuesRecursive(curLevel + 1, subRoi);
       }
@@ -167,19 +172,45 @@
   }
 
   /**
-   * sets the quantiles. Default array is {0,0.33,0.66,1}
+   * sets the quantiles for both axes. Default array is {0,0.33,0.66,1}
    * @param quantiles length must be >= 3
    */
   public void setQuantiles(double[] quantiles) {
-    if (quantiles == null) {
-      throw new NullPointerException("quantiles must not be null");
-    }
-    if (quantiles.length < 3) {
+    checkQuantiles(quantiles, "quantiles");
+    // The array is stored as given, so later changes by the caller alter the regions.
+    this.quantiles = quantiles;
+    this.quantilesY = null;
+  }
+
+  /**
+   * sets separate quantiles for the horizontal and the vertical axis, e.g. to split a wide image
+   * into more columns than rows.
+   * @param quantilesX length must be >= 3
+   * @param quantilesY length must be >= 3
+   */
+  public void setQuantiles(double[] quantilesX, double[] quantilesY) {
+    checkQuantiles(quantilesX, "quantilesX");
+    checkQuantiles(quantilesY, "quantilesY");
+    // The arrays are stored as given, so later changes by the caller alter the regions.
+    this.quantiles = quantilesX;
+    this.quantilesY = quantilesY;
+  }
+
+  /**
+   * @return the quantiles of the vertical axis
+   */
+  protected double[] getQuantilesY() {
+    return quantilesY != null ? quantilesY : quantiles;
+  }
+
+  private static void checkQuantiles(double[] q, String name) {
+    if (q == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    if (q.length < 3) {
       throw new IllegalArgumentException(
           "array length must be >= 3 to have at least one split per dimension.");
     }
-    // The array is stored as given, so later changes by the caller alter the regions.
-    this.quantiles = quantiles;
   }
   /**
    * Indexed by level; addToList appends empty level lists until the index exists.
